The count that callers pass to limit a data source's items goes to the server unchecked. A zero, a negative number, stray spaces or text like "abc" all become the count parameter of the request, with server-dependent results. Only a positive whole number, or no count at all, should be accepted, sent in plain digits. Anything else should end the item stream with a clear error before a request is made.

Today `getCoreItems(String dataSourceId, String count)` hands its count straight to `getStories`, and `getRestManagerConfig` puts any non-null, non-empty count into the query map under the mapper's count parameter. The int overload turns its number into a string with `String.valueOf`, so `getCoreItems("feed", 0)` sends a count of "0" and `getCoreItems("feed", -3)` sends "-3". A string count of " 5 " goes out with its spaces, and "abc" goes out as is. How each content system treats such values is up to that server. It might return an empty list, the full feed or an HTTP error. The screen then sees an empty feed or a network failure instead of a wrong argument.

I want one rule in this class. An empty or blank count means no limit, which is what the "" callers rely on. A count that parses to a whole number above zero is sent in plain digits, so " 5 " and "+5" both become "5". Anything else is an invalid argument. The class already reports an unknown data source with an `IllegalArgumentException` inside the stream, and callers check that with `materialize()`. An invalid count should behave the same way, not throw from the calling thread. So the public method returns `Observable.error` before it looks up the data source.

`getRestManagerConfig` is package-level and may be called directly from this package, for example by tests. So it applies the same rule through a shared helper that returns the normalized count or null. There it throws the `IllegalArgumentException` itself. When it runs inside the `concatMap` of `getCoreItems`, RxJava probably turns that throw into an onError anyway. I considered clamping bad values, such as treating 0 or negatives as no limit. I rejected that because it silently changes what the caller asked for, and "no limit" can load a much larger feed than a caller that asked for one item expects. I also keep the check on the string, not only on the int overload, because string counts come from callers as well.

The edge cases are these. A null count stays no limit in both places. A blank count like " " counts as empty instead of being sent. Numbers beyond the int range fail to parse and are rejected. A count is checked before the data source name, so an unknown source with a bad count reports the count. Existing behaviour holds for `getCoreItems("worldnow_news", 2)`, which still sends "2", and for "" or the DataSource overload, which send no count.

A test should pin down several cases. `getCoreItems("worldnow_news", 0)` and `getCoreItems("worldnow_news", "abc")` should both materialize to an error. `getCoreItems("worldnow_news", " 2 ")` should produce the same request as 2. `getRestManagerConfig` with a count of "-1" should throw, and with "" it should leave the count parameter out of the query map.

@@ -140,11 +140,16 @@
     }
 
     /**
-     * The items of the named data source; a non-empty count limits their number.
+     * The items of the named data source; a non-empty count limits their number. A count that is
+     * not a positive whole number ends the stream with an error before any request is made.
      */
     public Observable<List<CoreItem>> getCoreItems(String dataSourceId, String count) {
+        String limit = count == null || count.trim().isEmpty() ? "" : normalizeCount(count);
+        if (limit == null) {
+            return Observable.error(new IllegalArgumentException("Invalid count " + count));
+        }
         return getDataSource(dataSourceId)
-                .concatMap(dataSource -> getStories(dataSource, dataSource.getName(), count));
+                .concatMap(dataSource -> getStories(dataSource, dataSource.getName(), limit));
     }
 
     public Observable<List<CoreItem>> getCoreItems(DataSourceModel.DataSource dataSource) {
@@ -173,10 +178,26 @@
                     .setPath(path);
         }
         Map<String, String> queryMap = Utils.buildQueryMap(uri);
-        if (count != null && !count.isEmpty()) {
-            queryMap.put(mapper.getCountParameter().replace("&", "").replace("=", ""), count);
+        if (count != null && !count.trim().isEmpty()) {
+            String limit = normalizeCount(count);
+            if (limit == null) {
+                throw new IllegalArgumentException("Invalid count " + count);
+            }
+            queryMap.put(mapper.getCountParameter().replace("&", "").replace("=", ""), limit);
         }
         return config.setQueryMap(queryMap);
+    }
+
+    /**
+     * The count as a positive whole number in plain digits, or null when it is not one.
+     */
+    private static String normalizeCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
